Several things that go wrong on the union product list screen pass without a word. A failed list load, QR image fetch or delete shows nothing, and so does tapping save with no product checked. If no user is available when saving, the save button also stays disabled. A list request answered without a result is silently accepted, so the next load-more skips that page.

Each of these cases should tell the user what failed, with a readable text even when the server sends none, and leave the screen in a state where they can try again.

The screen already has one good example of failure handling. When the save request fails, pushDatas dismisses the dialog, turns the save button back on and shows the message through ToastUtils.showErrorMsg. The other paths do only part of that or none of it, and the user cannot tell a failed action from one that is still running or from a tap that did not register.

The worst case is the missing user in pushDatas. That branch dismisses customDialog and returns, while the save button, which the success and error paths treat as disabled during a save, is never enabled again. The user sees the loading dialog flash and is left with a save button that no longer responds. The branch has to call setRightEnabled(true) as the error callback does, and say that the user information could not be obtained.

The nothing-selected branch is milder. With count at 0 it enables the button and returns, which is correct but mute. A short prompt to pick a product is enough. It is a hint and not a failure, so I use ToastUtils.showMsg there and keep showErrorMsg for things that really failed.

In getData the error callback steps page back when it is above 0 and stops both refresh indicators, but drops the message. The null result is worse, because it only stops the indicators and leaves page where the load-more put it. Say page has just gone from 1 to 2. If the request errors, page returns to 1 and the next load-more asks for 2 again. If the result is null, page stays at 2 and the next load-more asks for 3, so the rows of page 2 never appear. With the new lines both outcomes leave page at 1 and both show a text.

To get that, I route the null result and the error callback through one handler, handleListFailure, instead of copying the step back into the null branch. The two cases mean the same thing to the user, and one place for the page arithmetic keeps them from drifting apart again. The handler also knows which kind of load failed. Above page 0 it says that more products could not be loaded, and at page 0 it says that the list could not be loaded and suggests pulling down to refresh. The indicators are still stopped by the callbacks themselves, so the handler does not touch them.

The server's message may be empty, and the null-result case has none at all. Passing that straight to showErrorMsg would probably give a blank toast, which is hardly better than silence. A small helper, showFailureMsg, therefore takes the message and a fallback, and uses the fallback when TextUtils.isEmpty says there is nothing to show. A save that fails with an empty message then shows 商品保存失败，请重试, while one that fails with a text from the server shows exactly that text, as it does today. I send the existing save error through the helper too, so that it gains the same fallback.

For the QR image, a null goodsImg returns quietly and the error callback is empty. Both now report that the QR code could not be fetched. The early return on null has to stay, because the next statement reads goodsImg.getQrImg(). The comment there says that failures give no feedback, which stops being true, so it has to be rewritten as well.

For delete, the error callback is empty too. The row is removed only in onComplete, so after a failure it rightly remains, but the user has no idea why. Showing the message explains it. I do not reload the list at that point, since that could lose the user's place and their checked rows, and the delete can simply be tried again.

Some things I leave alone on purpose. On a failed load I do not show noDataView, because it would claim that there are no products when the truth is that we do not know. A failed page 0 still stays at 0, so pulling down remains the way to retry it, which is what the fallback text says. UnionShopMallActivity opens this screen with an ordinary intent, and nothing about how it does so needs to change.

A test should pin the page number above all: a load-more of page 2 that errors or returns null must be followed by another request for page 2. It should also check that saving without a user leaves the save button enabled, that saving with nothing checked shows the prompt and sends no request, and that a null or empty message yields the fallback while a non-empty one is shown unchanged. For a failed delete, the row must still be listed.

@@ -197,8 +197,9 @@
             }
         }
 
-        // nothing selected: there are no ids to save
+        // nothing selected: there are no ids to save, so the user is asked to pick a product
         if (count == 0) {
+            ToastUtils.showMsg(this, "请选择要保存的商品！");
             setRightEnabled(true);
             return;
         }
@@ -220,6 +221,9 @@
         UserBean userBean = Session.getInstance().getUser(this);
         if (userBean == null) {
             customDialog.dismiss();
+            // No request is sent, so no callback would turn the save button back on.
+            setRightEnabled(true);
+            ToastUtils.showErrorMsg(this, "未获取到用户信息，保存失败");
             return;
         }
         UnionVideoMallSaveInterface unionVideoMallSaveInterface = new UnionVideoMallSaveInterface();
@@ -246,7 +250,7 @@
             public void onError(int statusCode, String message) {
                 customDialog.dismiss();
                 setRightEnabled(true);
-                ToastUtils.showErrorMsg(UnionGoodListActivity.this, message);
+                showFailureMsg(message, "商品保存失败，请重试");
             }
 
         }.getWebData();
@@ -278,6 +282,9 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // No rows arrived, so the page counts as not loaded.
+                    handleListFailure(null);
                 }
 
                 // The same callback serves both the first load and refresh and load-more, so both
@@ -288,11 +295,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // Undoes the page++ done in onLoadMore, so the next load-more asks for the same
-                // page again. A failed page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
+                handleListFailure(message);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -376,9 +379,9 @@
         new WebService<GoodsImg>(this, productQrImgInterface, new Object[]{userBean.getUserId(), productId}) {
             @Override
             public void onComplete(GoodsImg goodsImg) {
-                // A null result shows nothing. Errors are also ignored, so a failed fetch gives no
-                // feedback.
+                // A null result leaves no image to show, so it is reported like a failed fetch.
                 if (goodsImg == null) {
+                    showFailureMsg(null, "二维码获取失败，请重试");
                     return;
                 }
                 ShowImageDialog showImageDialog = new ShowImageDialog(UnionGoodListActivity.this, goodsImg.getQrImg());
@@ -387,6 +390,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                showFailureMsg(message, "二维码获取失败，请重试");
             }
         }.getWebData();
     }
@@ -408,8 +412,32 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                // The row stays listed, because the delete was not confirmed.
+                showFailureMsg(message, "商品删除失败，请重试");
             }
         }.getWebData();
+    }
+
+    /**
+     * Shared by a list request that failed and one that was answered without a result.
+     */
+    private void handleListFailure(String message) {
+        if (page > 0) {
+            // Undoes the page++ done in onLoadMore, so the next load-more asks for the same page
+            // again.
+            page--;
+            showFailureMsg(message, "更多商品加载失败，请重试");
+        } else {
+            // A failed page 0 stays at 0 and is loaded again by pull-to-refresh.
+            showFailureMsg(message, "商品列表加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when it is null or empty.
+     */
+    private void showFailureMsg(String message, String fallback) {
+        ToastUtils.showErrorMsg(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
